Unlocking sale stock across several storehouses can stop halfway and leave the caller guessing. An entry with incomplete data late in the list is only discovered after earlier storehouses have already been released. When a storehouse is refused, the error carries only the stock service's own description, with no hint of which storehouse it was or what was already released.

Incomplete entry data should stop the unlock before any stock is touched. A refusal should keep code "8888" and the original description first, then name the failed storehouse, those already released and those not attempted, so the rest can be followed up safely.

The unlock runs one loop that both builds and sends. Each pass fills an atom request for one storehouse, hands it to `dealStockNum`, checks the reply, and only then moves on to the next entry. Building and sending are interleaved, so a problem in the data of entry three is met after entries one and two have already gone out. The old comment beside the check admits as much: storehouses earlier in the list have already been sent by then.

Two separate failures come out of that. The first is bad input. The SKU loop calls `getQuantity().intValue()`, so a SKU line without a quantity throws a `NullPointerException` in the middle of the list. That mistake is in the request itself and could be known before anything is released. The second is a refusal by the atom service, which can only be known by asking it. There the trouble is the message: the exception carries `getRespDesc()` and nothing else, so somebody reading it cannot tell which storehouse refused or how far the unlock got.

For the first failure I split the work into two passes. The existing loop keeps building requests exactly as it does, but collects them in `atomReqBOS` instead of sending them. A second loop then sends them in the same order. Nothing reaches the atom service until the whole list has been built, which is enough to turn a malformed entry into a failure with no side effect. I do not add explicit checks or new messages for missing data; the same exception surfaces, only earlier.

For the second failure I keep stopping at the first reply that is not "0000" and put the state of the unlock into the description. I considered taking back the storehouses already released by locking them again. That needs a different operation, it can fail in its own right, and another order may have taken the stock in between, so it could make matters worse. Carrying on past a refusal is also possible, but it would release stock that today stays locked after a failure, and nothing here calls for that. Reporting accurately is the smaller and safer step.

The storehouse ids go into a list parallel to the requests, as text taken from `getStockhouseId()`. Position is then all that is needed: everything before the failed index was answered with "0000", and everything after it was never sent. Using the index rather than the id also keeps the report right if the same storehouse appears in two entries, since each entry is still its own call. The two optional parts are left out when they are empty, so a request with one storehouse gets only the name of the one that failed.

Take storehouses 11, 12 and 13, where a SKU line under 13 has no quantity. Today 11 and 12 are sent and, if both are accepted, released, and then the `NullPointerException` comes out. With the split, the same exception comes out while building 13, and `dealStockNum` has not been called at all.

Now take the same three with valid data, where 12 is refused with the description "锁定记录不存在". Today the caller gets "8888" and just that text. Afterwards it gets "8888" and "锁定记录不存在（解锁失败仓库：12；已解锁仓库：11；未处理仓库：13）". The original description stays at the front, so code that looks at the start of the text still finds it. Code that compares the whole text for equality would notice, and that is worth checking among the callers. A missing description becomes an empty prefix, so the word "null" does not show up in the message.

One ordering effect deserves mention. If an early storehouse would be refused and a later entry is also malformed, today's caller sees "8888", while the new one sees the exception from the malformed entry. That follows directly from wanting bad data to stop everything first. An exception thrown by the atom service itself still passes through untouched, without the summary. I leave that alone, because wrapping it would change the exception type callers receive. The conversion of the quantity through `intValue()` also stays, since the locking side probably counts the same way.

A test with a mocked atom service should pin down four things: no call at all when the last entry lacks a quantity; calls in list order when everything is valid; no call for 13 after 12 is refused, with the exact message above; and a refused single storehouse whose message has neither the released nor the unattempted part. An empty unlock list should still return "0000" without any call.

@@ -1,9 +1,10 @@
 /*
  * Releases sale-locked stock in Redis one storehouse at a time. For each unlock entry it builds an
  * atom request of type SALE_UNLOCK_STOCK, bill type "08" and the external order number, and lists
- * that storehouse's SKUs with their quantities. It then hands the request to
- * SmcOperateStockNumRedisAtomService.dealStockNum. The first non-"0000" reply stops the loop with
- * an exception.
+ * that storehouse's SKUs with their quantities. Once all requests are built, it hands them one by
+ * one to SmcOperateStockNumRedisAtomService.dealStockNum. The first non-"0000" reply stops the
+ * sending with an exception that names the failed storehouse, the ones already released and the
+ * ones not attempted.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -34,7 +35,11 @@
 
     @Override
     public SmcUnlockStockBusiRspBO dealUnlockStock(SmcUnlockStockBusiReqBO reqBO) {
-        // Each entry becomes its own atom call, so N storehouses cost N calls.
+        // All requests are built before the first one is sent, so an entry with incomplete data
+        // fails the unlock while no stock has been released yet.
+        List<SmcOperateStockNumRedisAtomReqBO> atomReqBOS = new ArrayList<>();
+        // Storehouse ids in the same order as atomReqBOS, kept for the failure description.
+        List<String> storehouseIds = new ArrayList<>();
         for (SmcDealStockInfoBO unlockInfo : reqBO.getUnlockStockInfoList()) {
             SmcOperateStockNumRedisAtomReqBO atomReqBO = new SmcOperateStockNumRedisAtomReqBO();
             // Shared request fields are copied into a new atom request on each pass; the
@@ -58,12 +63,19 @@
                 redisSkuInfoBOS.add(redisSkuInfoBO);
             }
             atomReqBO.setRedisSkuInfoBOS(redisSkuInfoBOS);
+            atomReqBOS.add(atomReqBO);
+            storehouseIds.add(String.valueOf(unlockInfo.getStockhouseId()));
+        }
 
-            SmcOperateStockNumRedisAtomRspBO atomRspBO = smcOperateStockNumRedisAtomService.dealStockNum(atomReqBO);
-            // On failure the atom's description is passed on under code "8888". Storehouses
-            // earlier in the list have already been sent to the atom service by then.
+        // Each entry becomes its own atom call, so N storehouses cost N calls.
+        for (int i = 0; i < atomReqBOS.size(); i++) {
+            SmcOperateStockNumRedisAtomRspBO atomRspBO =
+                    smcOperateStockNumRedisAtomService.dealStockNum(atomReqBOS.get(i));
+            // On failure the atom's description is passed on under code "8888", followed by how
+            // far the unlock got. Storehouses earlier in the list stay released.
             if ("0000".equals(atomRspBO.getRespCode()) == false) {
-                throw new SmcBusinessException("8888", atomRspBO.getRespDesc());
+                throw new SmcBusinessException("8888",
+                        buildFailDesc(atomRspBO.getRespDesc(), storehouseIds, i));
             }
         }
 
@@ -73,4 +85,23 @@
         rspBO.setRespDesc("操作成功");
         return rspBO;
     }
+
+    /**
+     * Appends the progress of the unlock to the atom's description. The storehouse at failedIndex
+     * was refused, those before it are released and those after it have not been sent.
+     */
+    private String buildFailDesc(String respDesc, List<String> storehouseIds, int failedIndex) {
+        StringBuilder failDesc = new StringBuilder(respDesc == null ? "" : respDesc);
+        failDesc.append("（解锁失败仓库：").append(storehouseIds.get(failedIndex));
+
+        List<String> unlockedIds = storehouseIds.subList(0, failedIndex);
+        if (!unlockedIds.isEmpty()) {
+            failDesc.append("；已解锁仓库：").append(String.join(",", unlockedIds));
+        }
+        List<String> unsentIds = storehouseIds.subList(failedIndex + 1, storehouseIds.size());
+        if (!unsentIds.isEmpty()) {
+            failDesc.append("；未处理仓库：").append(String.join(",", unsentIds));
+        }
+        return failDesc.append("）").toString();
+    }
 }
